Paging in the notification screen can get stuck or mixed up. If the request for the next page fails, scrolling to the end never asks again until the user pulls to refresh. If the user refreshes while a page is still loading, or scrolls to the end while a refresh is running, the answers can arrive in any order. The screen can then show a later page before the first, or the first page twice. A failed page should be retried on the next scroll to the end. A refresh should always win over any page still loading.

Right now every request names the activity itself as the result handler. All answers arrive in onGetNotificationList, and that method can only guess what the answer belongs to. It guesses from startId: when startId is 0 it clears the list, and otherwise it appends. onRefresh sets startId to 0 and clears stopLoadingData before the refresh request goes out, so from that moment any answer that arrives is treated as a first page.

That guess fails when requests overlap. Say the list holds 20 items, the last with n_id 57, and the user scrolls to the end. The scroll listener sets loadingMore and asks for the page after 57. Before it answers, the user flings back to the top and pulls to refresh, and startId becomes 0. If the page answer arrives first, it sees startId 0, so the list is cleared and filled with the items after 57, and startId moves to that page's last n_id. Then the refresh answer arrives, sees a non-zero startId, and appends the first page after the second one. The screen ends up in the wrong order, and the cursor points into the middle.

The opposite order also breaks. onRefresh never sets loadingMore. If loadingMore was left false by an earlier answer, scrolling to the end during a refresh sends another request with startId 0. That asks for the first page a second time, and both answers land in the list, the second one appended, so the first page shows twice.

Errors are the other gap. The error branch shows the toast and leaves loadingMore as it was. After a failed scroll request that means true, so the guard in onScrolled blocks every later attempt. The only way out is a pull to refresh that succeeds. A single dropped connection while paging quietly ends paging.

My plan is to give each request its own callback that knows what kind of request it was. A private requestPage(boolean refresh) bumps a requestSerial counter, sets loadingMore, and sends the request. A refresh passes 0 as the start id, and a page passes startId. The callback is an anonymous Waaa.OnGetNotificationListHandler that captures the serial and the refresh flag. If the serial is no longer the latest, a newer request has gone out since, and the answer is dropped. Otherwise it hands over to handleNotificationList. Nothing else has to learn a new contract, because the activity already implements that interface with its single method.

I prefer a serial to a pair of in-flight flags because only one answer should ever count: the one for the latest request. With a counter, staleness is a single comparison, however many requests pile up. It also fits the guard already in place. Since requestPage sets loadingMore for refreshes too, the scroll listener stays quiet while a refresh runs, so a page can never supersede a refresh. A refresh, on the other hand, always supersedes a page. That is the priority I want.

The refresh flag now decides whether the list is replaced, so startId no longer has to carry that meaning ahead of time. onRefresh stops touching startId and stopLoadingData. handleNotificationList resets both, together with the list, only when a refresh answers with success. That matters for a failed refresh. Under the old order, a failed refresh left startId at 0 with the old list still on screen. The next scroll to the end then asked for the first page again and replaced the list with it. With the reset moved to success, a failed refresh leaves the list, startId and stopLoadingData exactly as they were, and paging carries on from the end of the list on screen.

handleNotificationList clears loadingMore as soon as the latest request answers, whatever the outcome. On error it still only shows the message and leaves the list and cursor alone. The next scroll to the end then asks for the same page again, so a retry is just another scroll. onScrolled fires on scroll movement, and a failed request does not update the adapter and so triggers no relayout, so this should not loop by itself. Each retry comes from the user scrolling. After a failed first load the list is empty, and the totalItemCount != 0 check keeps the listener from firing.

The success path stays as it is: the n_id of the last result becomes the cursor, an empty result sets stopLoadingData, and the items are appended and the whole list is passed to adapter.update. The only difference there is that the clear is keyed on the refresh flag instead of startId == 0. Taking the example again: with the page after 57 in flight and a refresh started, requestSerial moves on, so the page answer is dropped when it arrives. The refresh answer clears the list, resets startId to 0 and then sets it to the last n_id of the first page. The screen shows the first page once and in order.

The public onGetNotificationList has to stay, because the class implements the interface and other code may hand the activity to Waaa directly. I keep it as a thin delegate that passes startId == 0 as the replace flag, which is the old guess. It picks up the new error handling, so a direct error call now clears loadingMore too. That is what the task asks for.

initData sends the first request through requestPage(true). The list is empty then, so replacing it is the same as appending, and the serial starts counting from that request. loadingMore starts true and is set again by requestPage, so the guard keeps the same meaning until the first answer. The 10 ms delayed setRefreshing(true) stays as it is.

The comments have to follow. The header says every response arrives in onGetNotificationList and that onRefresh resets state. The class comment ties replacing the list to a startId of 0. The field comments describe loadingMore as cleared only by a successful response and stopLoadingData as reset by onRefresh. The comment in onRefresh explains a reset that no longer happens there. I rewrite each of them to describe the serial, the reset on a successful refresh and the clearing after errors.

One assumption needs checking: the network layer probably delivers results on the main thread, since the existing handler already touches swipeLayout and the adapter. If so, reading requestSerial in the callback needs no synchronisation. A test should pin down four things. First, a page answer that arrives after onRefresh leaves the list untouched. Second, a refresh answer replaces the list even when startId is non-zero. Third, a failed page clears loadingMore so a later scroll sends a request with the same cursor. Fourth, a failed refresh keeps the previous startId, so the next page continues from the old list instead of fetching the first page again.

@@ -1,9 +1,12 @@
 /*
  * Shows my notifications in a RecyclerView, with pull-to-refresh and more pages loaded on scroll.
  * initData sends the first request, onRefresh starts over, and the scroll listener asks for the
- * next page. Every response arrives in onGetNotificationList, which grows notificationList and
- * passes the whole list to the adapter. startId, loadingMore and stopLoadingData are the state
- * these paths share. The up arrow finishes the activity.
+ * next page. Each request gets its own callback, and only the answer to the latest request is
+ * used: a page still in flight when the user pulls to refresh is dropped instead of mixing into
+ * the new list. handleNotificationList grows notificationList and passes the whole list to the
+ * adapter. startId, loadingMore, stopLoadingData and requestSerial are the state these paths
+ * share. A page that fails to load is asked for again on the next scroll to the end. The up arrow
+ * finishes the activity.
  */
 package cc.pelvavio.waaa.system;
 
@@ -26,14 +29,15 @@
 
 /**
  * My notifications, paged from Waaa.getNotificationList by the n_id of the last one received. A
- * startId of 0 asks for the first page, whose response replaces the list.
+ * refresh asks for the first page with a start id of 0, and its response replaces the list.
  */
 public class NotificationActivity extends BaseActivity implements Waaa.OnGetNotificationListHandler, SwipeRefreshLayout.OnRefreshListener {
     public static final int COUNTPERPAGE = 20;
 
     /**
-     * Cursor for the next request: 0 before any data, then the n_id of the last notification
-     * received.
+     * Cursor for the next page: 0 before any data and again after a successful refresh, then the
+     * n_id of the last notification received. A failed refresh leaves it alone, so paging carries
+     * on from the end of the list still on screen.
      */
     private int startId = 0;
 
@@ -43,14 +47,21 @@
     private NotificationRecyclerAdapter adapter;
 
     /**
-     * Starts true, so scrolling requests nothing until the first response arrives. It is set again
-     * while a scroll-triggered page is in flight and cleared by each successful response.
+     * Starts true, so scrolling requests nothing until the first response arrives. It is set while
+     * any request is in flight, which also keeps scrolling quiet during a refresh, and cleared when
+     * the latest request answers, whether it succeeded or not.
      */
     private boolean loadingMore = true;
     /**
-     * Set when a page comes back empty, which ends scroll loading until onRefresh resets it.
+     * Set when a page comes back empty, which ends scroll loading until a successful refresh
+     * resets it.
      */
     private boolean stopLoadingData = false;
+    /**
+     * Number of the latest request sent. A response carrying an older number has been superseded
+     * and is ignored.
+     */
+    private int requestSerial = 0;
     int visibleItemCount, totalItemCount, firstVisibleItem;
 
     private ArrayList<Notification> notificationList = new ArrayList<>();
@@ -102,8 +113,7 @@
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount
                             && totalItemCount != 0 && totalItemCount >= COUNTPERPAGE &&
                             !stopLoadingData) {
-                        loadingMore = true;
-                        Waaa.getNotificationList(Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(NotificationActivity.this);
+                        requestPage(false);
                     }
                 }
             }
@@ -126,27 +136,52 @@
                 swipeLayout.setRefreshing(true);
             }
         }, 10);
-        Waaa.getNotificationList(Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(this);
+        requestPage(true);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting startId makes the response replace the list. Clearing stopLoadingData lets
-        // scrolling load again after the end had been reached.
-        startId = 0;
-        stopLoadingData = false;
-        Waaa.getNotificationList(Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(this);
+        // The refresh asks for the first page whatever startId holds. startId and stopLoadingData
+        // are reset only once its answer arrives, so a failed refresh leaves paging where it was.
+        requestPage(true);
+    }
+
+    /**
+     * Sends a request for one page and marks it as the latest one. A refresh asks from the start
+     * and replaces the list; otherwise the page after startId is appended.
+     */
+    private void requestPage(final boolean refresh) {
+        final int serial = ++requestSerial;
+        loadingMore = true;
+        Waaa.getNotificationList(Preference.pref.getUuid(), refresh ? 0 : startId, COUNTPERPAGE)
+                .onResult(new Waaa.OnGetNotificationListHandler() {
+                    @Override
+                    public void onGetNotificationList(int errorCode, String errorMsg, Notification[] result) {
+                        // A newer request has been sent since, so this answer is stale.
+                        if (serial != requestSerial) return;
+                        handleNotificationList(refresh, errorCode, errorMsg, result);
+                    }
+                });
     }
 
     @Override
     public void onGetNotificationList(int errorCode, String errorMsg, Notification[] result) {
+        // Kept for callers that hand this activity to Waaa directly: the answer replaces the list
+        // while the cursor is still at the start.
+        handleNotificationList(startId == 0, errorCode, errorMsg, result);
+    }
+
+    private void handleNotificationList(boolean replace, int errorCode, String errorMsg, Notification[] result) {
         swipeLayout.setRefreshing(false);
-        // On error only the message is shown; the list and the paging fields keep their values.
+        // The request is over whatever its outcome, so scrolling may ask again. On error only the
+        // message is shown; the list and the paging fields keep their values, and the same page is
+        // asked for on the next scroll to the end.
+        loadingMore = false;
         if (errorCode == 0) {
-            loadingMore = false;
-
-            if (startId == 0) {
+            if (replace) {
                 notificationList.clear();
+                startId = 0;
+                stopLoadingData = false;
             }
 
             if (result.length != 0) {
